The 10-gram filter accepts any key format for word1 to word10 without checking it. If a word range is longer or shorter than word1, reaches past the end of the key, or overlaps another word's range, nothing fails at startup. A bad range past the key's end throws an index exception deep inside parsing, on the first sentence with ten selected words. Overlapping ranges fail silently: one word overwrites another, and different grams are counted as the same key. A misconfigured format should be refused when the filter is initialised, with a message that names the offending word.

Today init() looks up an offset and a byte length for word3 to word10 from objFormat, next to the word1 and word2 values the superclass prepares. It stores them and checks nothing. processWindow() then trusts those numbers completely. For every start position where all ten words are selected, it runs System.arraycopy ten times. Each copy goes from intPosWordN in the window to offset intWordNFormat[0] in aryKeys, for intWordNLength bytes. aryKeys has exactly objFormat.getKeySize() bytes.

Three kinds of misconfiguration slip through this.

The first is a range that does not fit in the key. Suppose the key is 30 bytes and every word is 3 bytes long. Word10 at offset 27 is fine. Word10 at offset 28 makes the copy write bytes 28 to 30, one past the end. System.arraycopy throws an index-out-of-bounds exception. That exception is not the HashException or FormatException processWindow() declares. It does not appear at init() time either. It appears on the first sentence that produces a complete gram, which may be far into a long run.

The second kind is overlap, and it is worse because it is silent. If word9 and word10 are both configured at offset 24, word10's copy overwrites word9's bytes in every key. Two grams that differ only in their ninth word land on the same key. objStore.increment() counts them together. The stored statistics are wrong, and nothing signals it.

The third kind is a length mismatch. The window holds every word as a 4-byte slot; the loop steps by 4. The comment at the copies explains that with 3-byte words intWordShift is 1, so each copy reads bytes 1 to 3 of the slot. That shift is a single value for the whole window, so every word is read with the same offset into its slot. It probably comes from the word size the superclass reads for word1, though that still has to be checked. Suppose word3 is configured with 4 bytes while word1 has 3. The copy for word3 then starts at byte 1 of its slot and runs into byte 0 of word4's slot. A shorter length would drop low bytes instead. Either way the key no longer encodes the word. Only lengths equal to intWord1Length make sense, and intWord1Length itself cannot exceed the 4 bytes of a slot.

So the fix belongs in init(). That is where the format is read, and it already has a path for turning configuration problems into ConfigurationException. Checking inside processWindow() would repeat the work for every sentence. It would also still fail only when the first gram appears. Checking the format once, before any data is read, means a bad format never produces a single count.

I put the rules in one new method, checkKeyRanges(int intKeySize). It gathers the ten offsets and ten lengths into two small local arrays so one loop can handle them. That avoids ten hand-written copies of the same three tests. The protected intWordNFormat and intWordNLength fields stay as they are, since subclasses may rely on them.

The method first requires intWord1Length to lie between 1 and 4. Then, for each word in order, it requires the length to equal intWord1Length. It requires the offset to be non-negative with offset plus length at most intKeySize. Finally, it requires the half-open interval from the offset to offset plus length to share no byte with any earlier word's interval. Two ranges overlap exactly when each starts before the other ends. Comparing each word only with the ones before it finds every pair once. The first broken rule raises an IllegalArgumentException whose message names the word by its format name, word1 to word10, plus the numbers involved.

I validate word1 and word2 as well as the new words. Their ranges take part in the same key, so an overlap between word2 and word7 is just as harmful. Their values are already read here as intWord1Format[0] and intWord1Length, so no new dependency appears.

The ConfigurationException constructor this file already uses takes a message and a cause. To keep to that form, checkKeyRanges() throws IllegalArgumentException, and init() catches it and wraps it as "Invalid key format: " plus the message. That mirrors how FormatException is wrapped. I read objFormat.getKeySize() into a local before the inner try. That keeps the inner catch around the check alone, so an unrelated IllegalArgumentException from an objFormat call keeps propagating exactly as it does today. A FormatException from getKeySize() falls into the existing outer catch. The check runs after all ten lookups, so a missing word range still reports its FormatException first, unchanged.

Some behaviour a caller would notice changes. A filter whose format is broken in one of these ways now fails in init() with a ConfigurationException, where before it either crashed later in processWindow() or silently merged counts. Valid formats see no difference: the keys, the N and N2 counting, and the loop bounds are untouched. With the key of 30 bytes and ten 3-byte words at offsets 0, 3 and so on up to 27, init() passes and the first gram is copied exactly as before. Moving word10 to 28 now yields "Invalid key format: word10 at offset 28 does not fit in a key of 30 bytes". Putting word9 and word10 both at 24 yields "Invalid key format: word10 at offset 24 overlaps word9 at offset 24".

Some comments have to follow. The class comment gains a sentence saying init() refuses such formats. The field comment says the values are checked. The copy comment in processWindow() can now state that every range has the word's length, lies inside aryKeys and overlaps no other. That is what makes the remark about all ten word ranges being overwritten for each gram reliable.

A test should build formats around a 30-byte key and pin down each outcome. It should cover one range past the end, two overlapping ranges, a word of different length from word1, and a word1 of 5 bytes. Each should assert a ConfigurationException whose message names the right word. A well-formed layout should still initialise, and it should produce the same counts for an 11-word sentence: two increments, for words 1 to 10 and for words 2 to 11.

@@ -3,7 +3,9 @@
  * the key ranges of word3 to word10 to the word1 and word2 ranges that the superclass sets up. The
  * superclass's parse() then calls processWindow() once per sentence. For each start word,
  * processWindow() reads ten words from the two-block window. When all ten are selected, it copies
- * each word number into its own range of a key and increments that key in objStore.
+ * each word number into its own range of a key and increments that key in objStore. init() refuses
+ * a key format whose ten word ranges differ in length from word1, are longer than a 4-byte word,
+ * reach outside the key or overlap each other, since such ranges would corrupt or merge the keys.
  */
 package eu.weldavan.medusa.filter.sidx;
 
@@ -18,7 +20,8 @@
 public class IDXRightDecoGramFilterImpl extends AbstractIDXFilter{
 	/**
 	 * Offset in the key (element 0) and byte length of words three to ten. init() fills them from
-	 * objFormat, and processWindow() uses them to place each word.
+	 * objFormat and checks them with checkKeyRanges(), and processWindow() uses them to place each
+	 * word.
 	 */
 	protected int[] intWord3Format=null;
 	protected int intWord3Length=0;
@@ -58,10 +61,49 @@
 			intWord9Length=objFormat.getKeySize("word9");
 			intWord10Format=objFormat.getKeyRange("word10");
 			intWord10Length=objFormat.getKeySize("word10");
+			// Checked once here, so a bad layout fails before any sentence is read instead of
+			// throwing from System.arraycopy or silently merging grams in processWindow().
+			int intKeySize=objFormat.getKeySize();
+			try {
+				checkKeyRanges(intKeySize);
+			} catch (IllegalArgumentException e) {
+				throw new ConfigurationException("Invalid key format: "+e.getMessage(),e);
+			}
 		} catch (FormatException e) {
 			// A FormatException from any lookup is rethrown as the ConfigurationException that
 			// init() declares.
 			throw new ConfigurationException("FormatException: "+e.getMessage(),e);
+		}
+	}
+	/**
+	 * Checks that the ten word ranges can take the words processWindow() copies into them. Every
+	 * word is read from its 4-byte slot of the window at the same shift, so intWord1Length must
+	 * lie between 1 and 4 and all ten lengths must equal it. Each range must lie inside a key of
+	 * intKeySize bytes, and no two ranges may share a byte, or one word would overwrite another
+	 * and different grams would be counted under one key.
+	 * Throws IllegalArgumentException naming the first word that breaks a rule.
+	 */
+	protected void checkKeyRanges(int intKeySize) {
+		int[] aryOffsets=new int[]{intWord1Format[0], intWord2Format[0], intWord3Format[0], intWord4Format[0], intWord5Format[0],
+				intWord6Format[0], intWord7Format[0], intWord8Format[0], intWord9Format[0], intWord10Format[0]};
+		int[] aryLengths=new int[]{intWord1Length, intWord2Length, intWord3Length, intWord4Length, intWord5Length,
+				intWord6Length, intWord7Length, intWord8Length, intWord9Length, intWord10Length};
+		if(intWord1Length<1||intWord1Length>4){
+			throw new IllegalArgumentException("word1 is "+intWord1Length+" bytes long, but a word takes 1 to 4 bytes");
+		}
+		for (int w = 0; w < aryOffsets.length; w++) {
+			if(aryLengths[w]!=intWord1Length){
+				throw new IllegalArgumentException("word"+(w+1)+" is "+aryLengths[w]+" bytes long, but word1 is "+intWord1Length+" bytes long");
+			}
+			if(aryOffsets[w]<0||aryOffsets[w]+aryLengths[w]>intKeySize){
+				throw new IllegalArgumentException("word"+(w+1)+" at offset "+aryOffsets[w]+" does not fit in a key of "+intKeySize+" bytes");
+			}
+			// Two ranges share a byte exactly when each starts before the other ends.
+			for (int v = 0; v < w; v++) {
+				if(aryOffsets[w]<aryOffsets[v]+aryLengths[v]&&aryOffsets[v]<aryOffsets[w]+aryLengths[w]){
+					throw new IllegalArgumentException("word"+(w+1)+" at offset "+aryOffsets[w]+" overlaps word"+(v+1)+" at offset "+aryOffsets[v]);
+				}
+			}
 		}
 	}
 	@Override
@@ -103,7 +145,8 @@
 			if(isSelectedWord(aryWindow, intPosWord1)&&isSelectedWord(aryWindow, intPosWord2)&&isSelectedWord(aryWindow, intPosWord3)&&isSelectedWord(aryWindow, intPosWord4)&&isSelectedWord(aryWindow, intPosWord5)&&isSelectedWord(aryWindow, intPosWord6)&&isSelectedWord(aryWindow, intPosWord7)&&isSelectedWord(aryWindow, intPosWord8)&&isSelectedWord(aryWindow, intPosWord9)&&isSelectedWord(aryWindow, intPosWord10))
 			{
 				// With 3-byte words intWordShift is 1, so each copy reads bytes 1 to 3 of the
-				// 4-byte big-endian word.
+				// 4-byte big-endian word. init() has checked that every range has that length,
+				// lies inside aryKeys and overlaps no other range.
 				System.arraycopy(aryWindow, intPosWord1, aryKeys, intWord1Format[0], intWord1Length);
 				System.arraycopy(aryWindow, intPosWord2, aryKeys, intWord2Format[0], intWord2Length);
 				System.arraycopy(aryWindow, intPosWord3, aryKeys, intWord3Format[0], intWord3Length);
